The depreciation lookup that returns an earlier accounting period can only go back one interval from the current period. Someone who needs the period three quarters back, or the next one due, has to work out yyyyMM values by hand.

Let GetAssetUnDeprePeriod accept an optional third value: how many intervals to step back, with 0 meaning the current period and a negative number stepping forward. Left out or null, it means one interval, as today. Unknown interval codes still return 0. PeriodIDMinus must therefore give a valid period for steps over 12 months and for negative steps.

GetAssetUnDeprePeriod reads two values, an interval code and the current period ID, and each known code leads to a single call of PeriodIDMinus with 12, 6, 3, 1 or 2 months. The distance is therefore fixed by the code alone. Anything after para[1] is ignored, so a caller has no way to ask for more than one interval or for the other direction.

The natural place for the option is the parameter array itself. UIFormula hands its whole paras array to GetAssetUnDeprePeriod, so a third value supplied by a formula should arrive here with no change to the signature. I expect no other file needs touching for that, though how the formula layer accepts an extra argument still has to be checked.

Multiplying the interval by a count sounds trivial, but PeriodIDMinus is not ready for the products. It borrows one year by setting the month to lMonth + 12 - lFactor, which is only sound while lFactor is at most 12. For 202402 minus 24 the month comes to 2 + 12 - 24, that is -10, and no period ID can carry that.

The other direction fails differently. With a negative factor the condition (lMonth - lFactor) <= 0 is false for any real month, so the plain subtraction runs. For 202412 and a factor of -1 it returns 202413, a thirteenth month. For 202405 and -2 it happens to return 202407, which is right, so the fault only shows once the step crosses a year end.

One alternative is to leave PeriodIDMinus alone and call it repeatedly from GetAssetUnDeprePeriod, one interval per turn. That gives correct results going back, since each step is at most 12 months. It does nothing for stepping forward, however, and it leaves a public method that quietly accepts distances it cannot handle. I prefer to make the period arithmetic itself sound and keep the caller to one multiplication.

For long steps back, I take whole years off first. In yyyyMM form a year is exactly 100, so subtracting lWholeYears * 100 from the period and lWholeYears * 12 from the factor leaves an equivalent, shorter problem. Using (lFactor - 1) / 12 for the number of years leaves a remainder from 1 to 12, which is just the range the single borrow already copes with.

That choice also protects what works now. A factor from 0 to 12 meets neither new condition, so it goes into the existing month and year logic with the same values as before. I considered rewriting the whole method as a month count divided by 12, but that could alter what comes out for blank or malformed period IDs, and nothing in this need calls for that.

Forward steps go to a counterpart, PeriodIDPlus, which PeriodIDMinus calls when its factor is negative. It counts months from zero, so lMonth + lFactor - 1 divides cleanly into years to add and a month within the year. For 202412 plus 1 the sum is 12, giving one year and month index 0, so the result is 202501. For 202405 plus 2 it is still 202407.

Going through GetAssetUnDeprePeriod, take code 2, period 202402 and a third value of 5. At present the 5 is ignored and the answer is one quarter back, 202311. With the option, the distance is 15 months: one whole year comes off to leave 202302 and a factor of 3, and the borrow then gives 202211. That is fifteen months before February 2024.

The other direction can be seen with code 3, period 202412 and a third value of -1. The present lines ignore the -1 and return 202411. The new lines compute a factor of -1, pass on to PeriodIDPlus with 1, and return 202501. A count of 0 makes the factor 0, and the plain subtraction then hands back the current period unchanged.

The switch has to yield a number of months rather than a finished period, so I move the mapping into a small method, GetIntervalMonths. It returns 0 for an unknown code, and GetAssetUnDeprePeriod tests that before doing any arithmetic. Without the test, an unknown code would mean a step of 0 months and return the current period, where today it returns 0. That result must hold whatever the third value is.

An absent third value and a null one both mean one interval. Null needs its own check because VariantConvertor.toInt would probably turn it into 0, and a formula with an unset argument would then silently receive the current period. I put no ceiling on the count: an absurdly large one can still run out of four-digit years or overflow an int, but realistic depreciation schedules stay far away from that.

PeriodIDPlus would be the third place to cut the month out of a period ID, after CheckIfInDepreciateMonth and PeriodIDMinus. I would rather give that one expression a name, GetPeriodMonth, and use it in all three. The expression is the same, characters 4 and 5 converted to an int, so the check for a depreciation month decides exactly as it does now. The opening comment also needs to describe the new distance.

Tests should pin the two-value call for each code, including a year crossing such as code 3 with 202401 giving 202312, and the same answers when the third value is null or 1. They should cover 202402 minus 12, 15 and 24, giving 202302, 202211 and 202202, since 12 is the boundary for taking off years. Forward, 202412 plus 1 and plus 12 should give 202501 and 202512. An unknown code with a count of 3 or 0 should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Works on accounting periods held as integers in yyyyMM form, taking the year from characters 0
  * to 3 and the month from characters 4 and 5. CheckIfInDepreciateMonth decides from the month and
- * an interval code whether a period depreciates. GetAssetUnDeprePeriod maps the same codes to a
- * step back of 12, 6, 3, 1 or 2 months through PeriodIDMinus. GetDicIDByCode resolves a value to a
- * dictionary ID.
+ * an interval code whether a period depreciates. GetAssetUnDeprePeriod maps the same codes to an
+ * interval of 12, 6, 3, 1 or 2 months and steps back one interval, or as many as the caller asks
+ * for, through PeriodIDMinus. A negative number of intervals steps forward through PeriodIDPlus.
+ * GetDicIDByCode resolves a value to a dictionary ID.
  */
 package com.vellelia.myerp.ui.ERAFinanceUI;
 
@@ -26,7 +27,7 @@
 		}
 		
 		int CurrentMonth;
-		CurrentMonth = VariantConvertor.toInt(StringUtil.mid(VariantConvertor.toString(Integer.valueOf(lCurPeriodID)), 4, 2));
+		CurrentMonth = GetPeriodMonth(lCurPeriodID);
 
 		//基于当前的月份判断，当前期间是否需要折旧
 		Boolean bCheckIfInDepreciateMonth = false;
@@ -94,33 +95,66 @@
 	public static int GetAssetUnDeprePeriod(Object[] para)
 	{
 		// para[0] holds the interval code and para[1] the current period ID; unknown codes return
-		// 0.
+		// 0. para[2] may give the number of intervals to step back: 1 when it is left out or null,
+		// 0 for the current period itself, and a negative number to step forward.
 		int lDepreInterval = VariantConvertor.toInt(para[0]);
 		int lCurPeriodID = VariantConvertor.toInt(para[1]);
-
+		int lIntervalCount = 1;
+		if (para.length > 2 && para[2] != null)
+		{
+			lIntervalCount = VariantConvertor.toInt(para[2]);
+		}
+
+		int lIntervalMonths = GetIntervalMonths(lDepreInterval);
+		if (lIntervalMonths == 0)
+		{
+			// Without this an unknown code would step 0 months and return the current period.
+			return 0;
+		}
+		return PeriodIDMinus(lCurPeriodID, lIntervalMonths * lIntervalCount);
+	}
+
+	// Length of one depreciation interval in months; 0 for an unknown code.
+	private static int GetIntervalMonths(int lDepreInterval)
+	{
 		switch (lDepreInterval)
 		{
-			case 0:
-				return PeriodIDMinus(lCurPeriodID, 12);
+			case 0: // 年
+				return 12;
 			case 1: // 半年
-				return PeriodIDMinus(lCurPeriodID, 6);
+				return 6;
 			case 2: // 季度
-				return PeriodIDMinus(lCurPeriodID, 3);
+				return 3;
 			case 3: // 月
-				return PeriodIDMinus(lCurPeriodID, 1);
+				return 1;
 			case 4:
 			// Odd-month and even-month schedules both repeat every 2 months.
 			case 5:
-				return PeriodIDMinus(lCurPeriodID, 2);
+				return 2;
 			default:
 				return 0;
 		}
 	}
 
 	//periodID - lFactor
+	// lFactor is a number of months of any size; a negative one steps forward.
 	public static int PeriodIDMinus(int lPeriodID, int lFactor)
 	{
-		int lMonth = VariantConvertor.toInt(StringUtil.mid(VariantConvertor.toString(Integer.valueOf(lPeriodID)), 4, 2));
+		if (lFactor < 0)
+		{
+			return PeriodIDPlus(lPeriodID, -lFactor);
+		}
+
+		// Whole years come off first, 100 each in yyyyMM form, so that 1 to 12 months remain and
+		// one borrowed year is enough below. Example: 202402 minus 15 becomes 202302 minus 3.
+		if (lFactor > 12)
+		{
+			int lWholeYears = (lFactor - 1) / 12;
+			lPeriodID = lPeriodID - lWholeYears * 100;
+			lFactor = lFactor - lWholeYears * 12;
+		}
+
+		int lMonth = GetPeriodMonth(lPeriodID);
 		int lYear = VariantConvertor.toInt(StringUtil.mid(VariantConvertor.toString(Integer.valueOf(lPeriodID)), 0, 4));
 
 		// Borrowing a year is needed when the month would reach 0 or below. Example: 202402 minus
@@ -136,10 +170,29 @@
 		else
 		{
 			// With no borrow, plain subtraction keeps the yyyyMM layout: 202405 minus 3 gives
-			// 202402.
+			// 202402. lFactor is never negative here, so the month cannot run past 12.
 			return lPeriodID - lFactor;
 		}
 	}
+
+	//periodID + lFactor
+	// lFactor is a number of months, 0 or more.
+	public static int PeriodIDPlus(int lPeriodID, int lFactor)
+	{
+		int lMonth = GetPeriodMonth(lPeriodID);
+
+		// Months are counted from 0 here, so that December plus 1 carries into the next year.
+		// Example: 202411 plus 3 gives 202502; 202412 plus 12 gives 202512.
+		int lMonthIndex = lMonth + lFactor - 1;
+		return lPeriodID - lMonth + (lMonthIndex / 12) * 100 + lMonthIndex % 12 + 1;
+	}
+
+	// Month part of a yyyyMM period ID.
+	private static int GetPeriodMonth(int lPeriodID)
+	{
+		return VariantConvertor.toInt(StringUtil.mid(VariantConvertor.toString(Integer.valueOf(lPeriodID)), 4, 2));
+	}
+
 	// 由码求ID
 	public static int GetDicIDByCode(Env env, String sKey, String sValue, String sFldKey, String sFilter) {
 		String sItemKey;
